Content children of the section card ignore the position they are inserted at: asking the card to insert a view at the top of its content still puts it at the bottom. A view added through the card also cannot be taken out again through the card's own remove call, which silently does nothing. The card should honour the requested position and allow content views it accepted to be removed the same way.

After initialization, the three-argument addView override sends every child other than the title and the container into container. It does so with container.addView(child, params), and the comment above that line admits that the requested index is thrown away. Every other addView form the card inherits from ViewGroup funnels into this three-argument one, so code such as card.addView(header, 0) ends up appending. Removal has the opposite gap. The card never overrides removeView, so the inherited version looks only among the card's own direct children, which are probably just the title and the container. A view that addView placed in container is not among them, so removeView leaves it in place without complaint.

For insertion, I pass the index on to container instead of dropping it. The index is then read as a position among the content views, not among the card's own children. I think that is the only sensible reading, because callers never see the title as a slot they can insert around. Passing the raw index through carries a risk: today any index is accepted, because it is ignored. LinearLayout throws when an index is larger than its child count. To keep every call that works now from failing, I treat any index below zero or above container.getChildCount() as -1, which still appends. Inflation of nested XML children and addContent both append, so XML order and existing content-building code behave as before.

For removal, I override removeView(View). If the card is initialized and the view's parent is container, the call goes to container.removeView. Otherwise it falls back to super, so removing the title or the container itself still acts on the card directly. Checking getParent rather than the id mirrors what addView does without relying on the id check, and it also covers views added through addContent or getContainer. I leave removeAllViews and the index-based remove methods alone. removeAllContent already covers clearing the content, and redefining removeAllViews would change what existing callers see.

Take a card whose content holds A and B. Today addView(C, 0) gives content A, B, C. With the new code it gives C, A, B. addView(D, 7) appends in both cases, because 7 is larger than the child count of 3 and is clamped to -1. Today removeView(A) leaves A, B, C, D untouched. With the new code it leaves C, B, D in container and keeps the title and the container on the card.

A test should cover the following. Inserting at 0 puts the view first in getContainer(). An out-of-range or negative index appends without throwing. removeView on a content child removes it from container. removeView on an unrelated view that is not a child does nothing, the same as today. The comment about the index being dropped no longer holds, so it has to say that the index is taken relative to the content and that out-of-range values append.

@@ -92,12 +92,14 @@
         }
 
         // The title and the container themselves still go to the card itself. Any other child
-        // lands in container, and the requested index is dropped, so the child is appended at the
-        // end.
+        // lands in container at the requested index, counted among the content views only. A
+        // negative index, or one past the end of the content, appends the child at the end.
         if (child == container || child.getId() == R.id.txtTituloSeccion) {
             super.addView(child, index, params);
         } else {
-            container.addView(child, params);
+            int count = container.getChildCount();
+            int target = (index < 0 || index > count) ? -1 : index;
+            container.addView(child, target, params);
         }
     }
 
@@ -111,4 +113,18 @@
         }
     }
 
+    @Override
+    public void removeView(View view) {
+
+        // Views that addView sent into container are removed from there, so the card can take
+        // back any content child it accepted. The title, the container and anything else go to
+        // LinearLayout as usual.
+        if (initialized && container != null && view != null
+                && view.getParent() == container) {
+            container.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
 }
